The MainActivity test packs every check into one long method. Each step runs on whatever state the step before it left behind, so an early failure hides everything after it. Coverage is also lopsided. Tab-to-pager is checked only for the signal tab, and pager-to-tab only for the DNS tab. Returning to the first page is never checked. I want each behaviour checked on its own freshly launched activity: the launch state, both directions of the tab and pager sync, and the menu action on the signal and DNS tabs. That way a regression points straight at what broke.

The single test method does everything in order. It sets empty DHCP details on the Wi-Fi shadow, resolves the launcher intent and asserts that it targets MainActivity, then builds the activity. After checking the page count and the titles, it clicks the signal radio button and idles the main looper. It asserts page 1 and the Spots title, clicks the toolbar menu and reads the AboutActivity intent. Then it moves the pager to page 3, checks that the dns button is checked and the DNS title is shown, clicks the menu again and expects a showing LoadingDialog.

That chaining is the weakness. The DNS half only runs after the signal click and the About intent have already happened on the same activity. If the signal step fails, JUnit stops at the first failed assert, and nothing says whether the DNS tab or its help dialog still work. Each direction of the sync is also tested on only one tab. The click path goes signal to pager, and the pager path goes page 3 to dns. A break on either side for the other tab would pass unnoticed, and nothing ever returns to page 0 to check that the test title comes back.

I will move the launch into a @Before method. The application, activity, tab group, pager and title become fields, so every test starts from the same freshly launched activity. The DHCP setup has to stay ahead of the build call, and the launcher component assert stays just before it. Its comment about failing before the view lookups below still holds, because the lookups follow in the same method. The repeated looper idling becomes a small private helper, idleMainLooper, so the new cases read the same way as the old ones.

Then I split the existing checks into cases. The launch case keeps the page count of 5, the test title and the null action bar title, and now also pins that the pager starts at item 0. The signal click case keeps its comments and its page 1 and Spots title asserts. The signal menu case selects the signal tab the same way, clicks the menu and asserts the AboutActivity class name from the shadow's next started activity. The DNS menu case keeps setCurrentItem(3), the checked dns button, the DNS title and the LoadingDialog check. None of the existing asserts is dropped or loosened.

Two new cases fill the gaps. The first runs the pager path on the signal tab. On a fresh activity, pager.setCurrentItem(1) followed by idling should leave R.id.signal checked and show the Spots title. Moving back with setCurrentItem(0) should restore the Tabbar_Test_Title text. Today that return trip is simply not exercised. If the page-change listener skipped page 0, the title would stay on Spots and the present test would still pass. The new case would fail with the Spots text where the Test text is expected. The second new case runs the click path on the DNS tab: clicking R.id.dns and idling should give current item 3 and the DNS title. Today the only route to page 3 is the pager itself.

I considered looping over all five pages and matching each to a radio child and a title. That would need ids and strings for the two tabs this test never names, and I would rather not guess at them. It would also assume the radio children sit in page order, which the layout probably follows but which I haven't checked. I also considered appending the new checks to the end of the existing method. That keeps the state-carrying problem and makes the method longer still.

Fresh state per test matters in two places. First, no earlier step in the same test starts an activity, so the About check can no longer pick up something an earlier step started. Second, the Robolectric runner probably resets the shadow dialog state between tests. ShadowDialog.getLatestDialog can then only return the dialog that the DNS menu click made in that same test, which keeps the existing comment about it accurate.

One ordering detail stays in every case: the looper is idled after each click or setCurrentItem call and before the asserts. That is the reason the idle comment stays with the first click case. The signal menu case also idles after its click before pressing the menu, so the toolbar handler sees the signal page rather than page 0.

The file header comment currently describes a single test that keeps the tab bar, pager and title in step. I will reword it to say that each check launches its own activity and that both directions of the sync are covered. The launcher-intent wording stays, since the @Before still goes through the launch intent. JUnit's Before annotation needs a new import next to the existing Test import. Nothing else in the file is referenced from outside, so the renamed test method affects no caller.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity through the app's launcher intent and checks that the tab bar, the
- * five-page pager and the toolbar title stay in step. It also checks what the toolbar menu button
- * does on two tabs: it starts AboutActivity on the signal tab and shows a LoadingDialog on the DNS
- * tab.
+ * Launches a fresh MainActivity through the app's launcher intent for every check, and checks that
+ * the tab bar, the five-page pager and the toolbar title stay in step in both directions: choosing
+ * a tab turns the pager, and turning the pager checks the tab. It also checks what the toolbar menu
+ * button does on two tabs: it starts AboutActivity on the signal tab and shows a LoadingDialog on
+ * the DNS tab.
  */
 package com.pelsavio.speedy;
 
@@ -25,6 +26,7 @@
 import com.pelsavio.speedy.ui.act.MainActivity;
 import com.pelsavio.speedy.widget.LoadingDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,43 +37,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void launcherShowsFiveTabsThatFollowThePagerAndToolbar() {
-        SpeedyApplication app = (SpeedyApplication) RuntimeEnvironment.getApplication();
+    private SpeedyApplication app;
+    private MainActivity activity;
+    private RadioGroup tabs;
+    private ViewPager pager;
+    private TextView title;
+
+    @Before
+    public void launchFromLauncher() {
+        app = (SpeedyApplication) RuntimeEnvironment.getApplication();
         // A device's Wi-Fi service always has DHCP details, even when empty
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
         // Asserting the launcher component first makes a manifest change fail here instead of in
         // the view lookups below.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        RadioGroup tabs = activity.findViewById(R.id.tabs);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        TextView title = activity.findViewById(R.id.toolBarTitle);
+        tabs = activity.findViewById(R.id.tabs);
+        pager = activity.findViewById(R.id.viewPager);
+        title = activity.findViewById(R.id.toolBarTitle);
+    }
+
+    @Test
+    public void launcherShowsFiveTabsOnTheTestPage() {
         assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(app.getString(R.string.Tabbar_Test_Title), title.getText().toString());
         // The support action bar's own title stays null; the title the user sees is the custom
         // toolBarTitle TextView.
         assertEquals(null, activity.getSupportActionBar().getTitle());
 
+    }
+
+    @Test
+    public void choosingTheSignalTabTurnsThePagerAndSetsItsTitle() {
         // Choosing a tab turns the pager, and the page change sets that tab's title
         tabs.findViewById(R.id.signal).performClick();
         // The looper is idled so that any work posted by the click reaches the pager and the title
         // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The signal button maps to page 1, right after the test tab at page 0.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(app.getString(R.string.Tabbar_Spots_Title), title.getText().toString());
+    }
 
+    @Test
+    public void turningThePagerBackToPageZeroRestoresTheTestTitle() {
+        pager.setCurrentItem(1);
+        idleMainLooper();
+        assertEquals(R.id.signal, tabs.getCheckedRadioButtonId());
+        assertEquals(app.getString(R.string.Tabbar_Spots_Title), title.getText().toString());
+
+        pager.setCurrentItem(0);
+        idleMainLooper();
+        assertEquals(app.getString(R.string.Tabbar_Test_Title), title.getText().toString());
+    }
+
+    @Test
+    public void menuOnTheSignalTabStartsAboutActivity() {
+        tabs.findViewById(R.id.signal).performClick();
+        idleMainLooper();
         activity.findViewById(R.id.toolBarMenu).performClick();
         // The started intent is read from the shadow activity, so AboutActivity is never actually
         // launched.
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void choosingTheDnsTabTurnsThePagerToPageThree() {
+        tabs.findViewById(R.id.dns).performClick();
+        idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(app.getString(R.string.Tabbar_DNS_Title), title.getText().toString());
+    }
+
+    @Test
+    public void menuOnTheDnsTabShowsTheHelpDialog() {
         // Turning the pager checks the tab; on the DNS tab the help icon opens the help dialog
         pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Page 3 corresponds to the dns radio button.
         assertEquals(R.id.dns, tabs.getCheckedRadioButtonId());
         assertEquals(app.getString(R.string.Tabbar_DNS_Title), title.getText().toString());
@@ -81,4 +126,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
